The quick MediaStore video scan always walks the whole video table and returns every matching file, even when the browser already holds a recent result and only wants what has changed since then. There is also no helper that folds such a partial result into the earlier list. Both gaps force a costly full pass every time. The quick scan should optionally return only videos modified at or after a given time. The helpers should also merge that partial result into an earlier list by path, so updated files replace their old entries and new files are added. Existing calls must behave exactly as they do today.

Today quickScanVideos(Context) queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection, no selection arguments and no sort. It then visits every row. For each row it reads the data path and the duration. It skips empty or hidden paths and builds a File to check that the file exists and is not hidden. Files of type code 4 with a non-zero length become DownloadTask entries. The order field holds f.lastModified(), and the save path is "extra_video_quick". Nothing in the method lets a caller say "I already have everything up to time T". So every quick scan costs a full pass over the table plus a File.exists and File.length per row.

The browser calls this helper and then copies cached per-file state onto the fresh entries with copyFileStates. After that it decides whether a full scan is needed from quickScanMode, isRefresh and isScanExpired. A caller that already holds a recent list would benefit from asking only for what changed. The helpers give it no way to ask, and no way to combine the answer with what it holds.

I want two pieces that fit together. The first is an overload quickScanVideos(Context, long modifiedSince). When modifiedSince is positive, it keeps only videos whose file was last modified at or after that millisecond time. The second is a merge helper, mergeByPath, that takes an earlier list and an incremental list and returns one list keyed by path. The existing quickScanVideos(Context) becomes a one-line delegate that passes 0L. A bound of zero or less means no lower bound, so the old behaviour carries over unchanged. That matters because the browser calls quickScanVideos(context) with the single argument and must keep getting the same list. That includes the empty list when context or cursor is null and null on any exception.

For the filter itself I use two layers. MediaStore keeps DATE_MODIFIED in seconds, so I pass the selection "date_modified >= ?" with modifiedSince / 1000 as the argument. Integer division rounds the bound down, so the database never drops a row that the exact check would keep, apart from rows whose stored date is stale. After the existing existence and hidden checks, a second test compares f.lastModified() against modifiedSince in milliseconds and drops anything older. The query narrows the cursor, which is where the saving comes from. The file check decides borderline rows exactly and uses the same clock that fills the order field of each task. The two therefore agree on what "modified since" means.

I considered doing only the in-loop file check and leaving the query untouched. That is simpler and does not depend on MediaStore's bookkeeping. But it would still walk every row and stat every file, and avoiding that is the point of the feature. I also considered filtering only in the query. But the seconds resolution would then let through files modified a few hundred milliseconds before the bound. Also, the order field the caller later compares against comes from the file system, not the database.

A worked example with modifiedSince = 1,700,000,000,500. The selection argument becomes "1700000000". A row with DATE_MODIFIED 1700000000 whose file reports lastModified 1,700,000,000,200 passes the query. The exact check then skips it because 200 is below 500. A file at 1,700,000,001,000 passes both checks and becomes a task as it does today. Under the present lines, quickScanVideos(context) would return both files. It still does, because the delegate passes 0 and both new branches are guarded by modifiedSince > 0.

One trade-off remains. If MediaStore's recorded date lags behind a real change on disk, the database filter can miss that file in an incremental scan. I accept that. An incremental scan is an optimisation, and isScanExpired together with refreshes still leads to full passes that pick such files up. The doc comment on the new overload says this plainly, so nobody relies on the incremental result as complete.

The merge helper has no side effects on its inputs. That fits the existing distinctByPath and differs from copyFileStates and filterAndSort, which refill the caller's list. The header comment names the in-place methods, and I keep the new one out of that group. Internally it fills a LinkedHashMap keyed by path, first from base and then from updates, and returns a new ArrayList of the values. LinkedHashMap keeps a key at the position of its first insertion even when the value is replaced. So an updated file keeps its old place in the list, and files seen only in updates follow in their own order. When a path repeats, the last entry seen wins. A null base or null updates is treated as empty, so two nulls give an empty list rather than an exception. That matches how filterAndSort, copyFileStates and the list comparisons tolerate null lists.

A merge example: base holds a.mp4 at 100 bytes and b.mp4 at 200 bytes, and updates holds b.mp4 at 250 bytes and c.mp4. The result is a.mp4 at 100, then the updated b.mp4 at 250, then c.mp4, which is three entries. Feeding base and the merged result to isListChanged would report a change, because the two lists differ in length. So the caller's existing change detection keeps working on the merged output without any adjustment.

Deletions are the edge the merge cannot see. An incremental scan returns only what exists and is recent, so a file deleted since the base list was built stays in the merged result. I do not want the merge to touch the file system. The base list may be a sorted or filtered view the caller built on purpose, and silently dropping entries would surprise it. The doc comment states that deletions are only noticed by a full scan. A caller that cares can still run its usual filters afterwards.

Other pieces also have to change. The class header describes the quick scan, so I extend it to mention the optional time bound and the merge, keeping its list of in-place methods accurate. The new map type needs an import of java.util.LinkedHashMap, placed in the existing alphabetical block. The original quickScanVideos doc comment stays on the single-argument method, since its description of results, null handling and hidden files remains true through the delegate. The new overload gets its own comment that adds the bound and the staleness caveat.

Nothing else in the file moves. copyFileStates, compareFileLists, hasContentChanged, the sorts and the QoS report keep their current behaviour, and the type code, save path, task type and duration text set on each quick-scan task stay as they are. The browser's call to quickScanVideos(context), the filterAndSort calls in the list fragments, and the filterBySize, distinctByPath and filterHiddenFiles chain in the home play screen all compile and return what they return today.

A test should pin down a few things. quickScanVideos(context, 0) and the single-argument form return the same rows. A negative bound behaves like zero. With a positive bound, a file modified exactly at the bound is kept, because both checks are inclusive, and one modified a millisecond earlier is dropped. For the merge, the test should check position preservation for updated paths and appending of new paths. It should also confirm that the last-entry rule holds for repeated paths, that neither input list is modified, and that both-null input gives an empty list.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for a file browser's scan results: a quick MediaStore video scan, filters for
- * hidden files, size, duration, duplicate paths and installed APKs, sorts, list comparisons that
+ * Static helpers for a file browser's scan results: a quick MediaStore video scan that can be
+ * limited to videos modified since a given time, a merge of such incremental results into an
+ * earlier list by path (returned as a new list), filters for hidden files, size, duration,
+ * duplicate paths and installed APKs, sorts, list comparisons that
  * tell whether a rescan changed anything, copying of cached per-file state onto fresh results, and
  * a QoS report of scan time. filterAndSort, copyFileStates, hasContentChanged and sortHomeVideos
  * change the caller's list in place. The synchronized methods among them share the class lock, so
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -215,6 +218,29 @@
         return result;
     }
 
+    /**
+     * Merges an incremental scan into an earlier result and returns a new list; neither input is
+     * changed. Each path appears once, at the position where it first occurs in base followed by
+     * updates, holding the last entry seen for it. So an updated file takes the place of its base
+     * entry and files found only in updates follow in their own order. A null list counts as
+     * empty. Files deleted since base was built are not detected here; only a full scan notices
+     * them.
+     */
+    static List<DownloadTask> mergeByPath(List<DownloadTask> base, List<DownloadTask> updates) {
+        Map<String, DownloadTask> merged = new LinkedHashMap<>();
+        if (base != null) {
+            for (DownloadTask t : base) {
+                merged.put(t.getPath(), t);
+            }
+        }
+        if (updates != null) {
+            for (DownloadTask t : updates) {
+                merged.put(t.getPath(), t);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public static List<DownloadTask> filterBySize(List<DownloadTask> list, long minSize, long minDur) {
         Set<String> set = new HashSet<>();
         List<DownloadTask> result = new ArrayList();
@@ -281,12 +307,30 @@
      * FilesBrowser.showHidden is set.
      */
     static List<DownloadTask> quickScanVideos(Context context) {
+        return quickScanVideos(context, 0L);
+    }
+
+    /**
+     * Same as quickScanVideos(Context), but when modifiedSince is positive only videos whose file
+     * was last modified at or after that time, in milliseconds, are returned. A bound of zero or
+     * less returns everything. The MediaStore query is narrowed by its modify date in seconds, so
+     * a video whose stored date lags behind the file can be missed until the next full scan.
+     */
+    static List<DownloadTask> quickScanVideos(Context context, long modifiedSince) {
         List<DownloadTask> result = new ArrayList<>();
         if (context != null) {
             Cursor cursor = null;
             try {
+                String selection = null;
+                String[] selectionArgs = null;
+                if (modifiedSince > 0) {
+                    // MediaStore keeps the modify date in seconds; the bound is rounded down so the
+                    // exact file time check below decides borderline rows.
+                    selection = MediaStore.Video.VideoColumns.DATE_MODIFIED + " >= ?";
+                    selectionArgs = new String[]{String.valueOf(modifiedSince / 1000)};
+                }
                 cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        null, null, null, null);
+                        null, selection, selectionArgs, null);
                 if (cursor != null) {
                     result = new ArrayList<>();
                     while (cursor.moveToNext()) {
@@ -298,6 +342,9 @@
                         }
                         File f = new File(path);
                         if (!f.exists() || !FilesBrowser.showHidden && f.isHidden()) {
+                            continue;
+                        }
+                        if (modifiedSince > 0 && f.lastModified() < modifiedSince) {
                             continue;
                         }
                         String name = f.getName();
